The simple-writer test only shows that setState(false) silences output. It never shows that setState(true) turns printing back on, or that the level check still applies once output is on again. A switch that cannot be turned back on would still pass. Please cover re-enabling.

Right now levelAndStateGateTheSimpleWriter runs a fixed sequence inside the captured System.out. It calls print(1, "shown") and print(0, "hidden"), then setState(false), then println(new Date(0)) and println("off"). The assertions check that "shown" appears and that none of "hidden", "1970" or "off" does. That pins down both gates in one direction only. An MFSimpleDebug whose state switch latches off for good would pass. So would one where re-enabling resets or drops the level check. The other debug paths in this file do not exercise the state switch at all, so this is the natural place to close the gap.

I want to extend the same sequence rather than write a separate test. The buffer already holds what was printed before and during the disabled phase, so a single capture shows the whole on, off, on-again story. After println("off") I call setState(true) again, the same method already used with false. Then I print with both level values the test already uses, print(1, "again") and print(0, "muted"), and finish with println("back") through the println(Object) form already called with a string. The new markers avoid any substring of the existing ones, which keeps each assertion unambiguous. I leave out a second Date print after re-enabling, because its text depends on the time zone.

With the present lines the captured text is presumably just "shown" plus a line break. With the new lines it should contain "shown", then "again", then "back", and still contain none of "hidden", "1970", "off" or "muted". I assert that "again" and "back" appear, that "muted" does not, and that "again" comes after "shown". The last check shows that the re-enabled output follows the earlier output and is not stray text. The existing assertFalse on the disabled-phase markers stays exactly as it is.

The comment above the assertions says nothing is printed at all after setState(false). That becomes false once output is switched back on, so I reword it. It should say that output stays off until setState(true), and that the level-0 print is still suppressed afterwards.

@@ -103,10 +103,21 @@
 				d.setState(false);
 				d.println(new Date(0));
 				d.println("off");
+				// Switching the state back on resumes output, still subject to the level check.
+				d.setState(true);
+				d.print(1, "again");
+				d.print(0, "muted");
+				d.println("back");
 			}
 		});
 		assertTrue(text, text.contains("shown"));
-		// The level-0 print is suppressed, and after setState(false) nothing is printed at all.
+		// The level-0 print is suppressed, and after setState(false) nothing is printed until
+		// setState(true) switches output back on.
 		assertFalse(text, text.contains("hidden") || text.contains("1970") || text.contains("off"));
+		assertTrue(text, text.contains("again"));
+		assertTrue(text, text.contains("back"));
+		assertTrue(text, text.indexOf("shown") < text.indexOf("again"));
+		// Re-enabling does not lift the level gate: the level-0 print stays hidden.
+		assertFalse(text, text.contains("muted"));
 	}
 }
